Category only shows its localized label and theme color when the name matches the known English spelling exactly. A name such as "mind" or "Mind " falls through to the raw text and the default green. Known categories should be recognised regardless of letter case and surrounding whitespace, so that users see the translated label and the right color. Unknown names must still display exactly as received.

Both composable getters, translatedName and color, switch on name with string literals, so each branch needs an exact, case-sensitive match. Anything else reaches the else branch, which returns name untouched for the label and greenSet for the color. That fallback is right for a category the app has no translation for, but it also catches known categories whose name differs only in capitalisation or a stray space. The user then gets an untranslated label and, for most categories, the wrong color, with nothing to signal that the match failed.

The name probably comes from a backend through the mapper that builds Category, so I could normalise it there instead. I prefer to do it here, because the set of known names lives in these two getters and every Category then benefits, whoever builds it. I also do not want to alter name itself: it is a constructor property that other code may display, compare or send on. A private computed property, derived from name by trimming and lowercasing, gives both getters one shared rule. The alternative of calling equals with ignoreCase in every branch would turn each when into a list of conditions and repeat the rule fourteen times.

With name set to "mind", translatedName currently returns "mind" and color returns greenSet. With the normalised key, the label comes from pathway_category_mind and the color is aquaSet. With " Career Growth ", the present label is that text with its spaces and the color is greenSet; afterwards they are the pathway_category_career_growth string and orangeSet. The exact spelling "Mind" lowercases to "mind" and reaches the same resource and color as before.

The branch literals have to become lowercase along with the subject, because a capitalised literal left behind could never match. Kotlin's lowercase() without arguments uses the invariant locale, which matters here: on a device set to Turkish, a locale-sensitive conversion would turn the capital I in "MIND" into a dotless letter and miss the branch. Only the ends are trimmed, so a name with two spaces between "Career" and "Growth" still counts as unknown. The else branch of translatedName must keep returning name rather than the key, otherwise an unknown category such as "Finance" would suddenly appear as "finance". The key is computed on each read and has no backing field, and since it is not a constructor parameter it plays no part in the data class equality.

A Compose test should pin each of the seven known names in its usual spelling, in upper case and with surrounding spaces, checking both the label and the color. It should also check that "Career" and "Career Growth" still resolve to different labels, that "Finance" is displayed unchanged with greenSet, and that name keeps the value that was passed in.

@@ -30,29 +30,35 @@
     val name: String = "",
     val iconAssetUrl: String = "",
 ) : Parcelable {
+  /**
+   * Form of [name] used to recognise known categories, ignoring case and surrounding whitespace.
+   */
+  private val nameKey: String
+    get() = name.trim().lowercase()
+
   @get:Composable
   val translatedName: String
-    get() = when (name) {
-      "Career Growth" -> stringResource(id = AppResources.string.pathway_category_career_growth)
-      "Entrepreneurship" -> stringResource(id = AppResources.string.pathway_category_entrepreneurship)
-      "Body" -> stringResource(id = AppResources.string.pathway_category_body)
-      "Mind" -> stringResource(id = AppResources.string.pathway_category_mind)
-      "Soul" -> stringResource(id = AppResources.string.pathway_category_soul)
-      "Relationships" -> stringResource(id = AppResources.string.pathway_category_relationship)
-      "Career" -> stringResource(id = AppResources.string.pathway_category_career)
+    get() = when (nameKey) {
+      "career growth" -> stringResource(id = AppResources.string.pathway_category_career_growth)
+      "entrepreneurship" -> stringResource(id = AppResources.string.pathway_category_entrepreneurship)
+      "body" -> stringResource(id = AppResources.string.pathway_category_body)
+      "mind" -> stringResource(id = AppResources.string.pathway_category_mind)
+      "soul" -> stringResource(id = AppResources.string.pathway_category_soul)
+      "relationships" -> stringResource(id = AppResources.string.pathway_category_relationship)
+      "career" -> stringResource(id = AppResources.string.pathway_category_career)
       else -> name
     }
 
   @get:Composable
   val color: Color
-    get() = when (name) {
-      "Career Growth" -> MaterialTheme.colorScheme.orangeSet
-      "Entrepreneurship" -> MaterialTheme.colorScheme.tealSet
-      "Body" -> MaterialTheme.colorScheme.greenSet
-      "Mind" -> MaterialTheme.colorScheme.aquaSet
-      "Soul" -> MaterialTheme.colorScheme.yellowSet
-      "Relationships" -> MaterialTheme.colorScheme.pinkSet
-      "Career" -> MaterialTheme.colorScheme.orangeSet
+    get() = when (nameKey) {
+      "career growth" -> MaterialTheme.colorScheme.orangeSet
+      "entrepreneurship" -> MaterialTheme.colorScheme.tealSet
+      "body" -> MaterialTheme.colorScheme.greenSet
+      "mind" -> MaterialTheme.colorScheme.aquaSet
+      "soul" -> MaterialTheme.colorScheme.yellowSet
+      "relationships" -> MaterialTheme.colorScheme.pinkSet
+      "career" -> MaterialTheme.colorScheme.orangeSet
       else -> MaterialTheme.colorScheme.greenSet
     }
 
